The one-of-many picker for free time slots has no memory of which row was tapped. Every row looks the same before and after a tap, so the user cannot tell which time they chose, and the screen cannot show an earlier choice when it opens again. The list should mark the tapped row as chosen and clear that mark from the previous row. Screens should be able to read the current choice, set it from a stored value, and clear it. Tapping must still hand the listener the same unsuffixed string as today.

Today the adapter binds each row by putting the bean's display string plus ":00" into `mName`. It then attaches a click listener to `linearLayout` that passes the bare string to `mCarryGoodsListener.OneSelect`. Nothing records the tap and nothing is rebound afterwards, and the header comment says so outright: no selection state, no self-refresh. For a control whose whole purpose is to pick one entry out of several, that is a real gap. Once the listener has fired, every row looks identical, and the hosting activity has no way to ask the adapter what was picked or to show a choice it already knows.

The fix is to keep one remembered index, `selectedPosition`. It starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I compare the bound position with it and reflect the result in two ways. I call `setSelected` on `linearLayout`, so a state-list background in `item_select_one` can react if one is there or gets added. I also switch `mName` between bold and normal with `setTypeface(null, Typeface.BOLD/NORMAL)`. I want the bold text because I can't assume the layout has a selector drawable, and I don't want to lean on colour resources that may not exist. The typeface change works with only the platform `Typeface` class, which means one new import.

In the click handler, the bind-time `position` captured by the anonymous listener is the wrong thing to trust once selection depends on it. That value is fixed when the row is bound and goes stale if items move before a rebind. So I read `holder.getAdapterPosition()` at tap time instead. If it returns `NO_POSITION`, the row is mid-removal or the adapter is mid-update, so the tap is ignored rather than recording a bogus index. That is the only case where the listener no longer fires when it used to, and I think that is correct. Otherwise I remember the previous index, store the new one, call `notifyItemChanged` for the old row if there was one, and then for the new row. After that I call `mCarryGoodsListener.OneSelect` with `list.get(clicked).getShowString()`, the same unsuffixed string as before. The null-listener behaviour stays as it is and the existing comment about it remains true. The selection now updates before the call, but an unset listener still throws.

I considered `notifyDataSetChanged` on every tap, since that is what callers already do after `setList`. It would rebind every row and drop any item animations just to move one highlight. Two targeted `notifyItemChanged` calls are enough, and they keep the per-tap cost constant. Tapping the row that is already selected notifies that index only once. That is harmless: it just rebinds one row.

Callers need three small entry points. The first is `getSelectedString()`, which returns the bare display string of the chosen bean, or null when nothing is chosen or no list is set. The second is `setSelectedString(String)`. It looks up the first bean whose `getShowString()` equals the given value and selects it; a null value or no match clears the selection. The third is `clearSelection()`. I key the setter on the string rather than an index because the activities receive strings from `OneSelect` and will probably persist those, not positions. The setter and `clearSelection` refresh only what changed, through a shared helper that notifies the old and new rows. That fits with the existing rule that `setList` never notifies on its own.

`setList` has to reset the selection to `NO_POSITION`. A stale index carried into a new list would point at the wrong bean, or past the end of a shorter one. I keep `setList` free of notify calls, so the caller contract stays the same: both activities call `setList(listTime)` and are presumably already notifying afterwards. The reset only matters for the next bind. The header comment is now false in its "keeps no selection state" clause, so I rewrite it. The new comment describes the remembered selection, the bold/selected marking, the targeted refresh, and the fact that `setList` clears the choice but still leaves refreshing to the caller.

Here is a concrete case with beans whose display strings are "8", "9" and "10". Today a tap on the middle row shows "9:00", passes "9" to the listener, and leaves all three rows rendered alike. Afterwards `getItemCount` still reports 3 and nothing else is known. With the new code, the same tap still passes "9", but row 1 is rebound as selected with bold text, and `getSelectedString()` returns "9". A second tap on "10:00" rebinds row 1 as normal and row 2 as bold, passes "10", and `getSelectedString()` returns "10".

The second case is for the setter. `setSelectedString("10")` on a fresh adapter selects index 2, notifies only that row, and `getSelectedString()` returns "10". `setSelectedString("10:00")` matches nothing, because the comparison uses the unsuffixed string the listener hands out. So it clears the selection and notifies the previously selected row. This asymmetry is deliberate: callers round-trip the value they got from `OneSelect`, never the displayed text. Calling any of these before `setList` is safe. The getter returns null when `list` is null, and the setter falls through to clearing.

A test should pin down a few things. A tap must report the unsuffixed string and move the bold/selected state from the old row to the new one. `setList` must reset `getSelectedString()` to null. `setSelectedString` must accept a value that is present and clear on an absent or null one. And a tap that resolves to `NO_POSITION` must neither fire the listener nor change the selection. I'd also check that rebinding a recycled view for a non-selected position restores normal typeface and `isSelected() == false`. Views are reused, so the bind must set both states explicitly every time, and it does.

@@ -1,11 +1,14 @@
 /*
- * Displays beans as plain tappable rows, each showing the bean's display string with ':00'
- * appended, and hands the tapped bean's string to the listener. It keeps no selection state and
- * never refreshes itself, so the caller must call a notify method after setList.
+ * Displays beans as tappable rows, each showing the bean's display string with ':00' appended,
+ * and hands the tapped bean's string to the listener. The last tapped row is remembered as the
+ * selection: it is marked selected and its text is drawn bold, and a tap refreshes only the old
+ * and new rows. setList clears the selection but does not refresh, so the caller must still call
+ * a notify method after setList.
  */
 package com.wj.tps.main.mytask.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 public class SelectOneAdapter extends RecyclerView.Adapter<SelectOneAdapter.ArriveTimeViewHolder>{
     private List<? extends BaseSelectOneBean> list;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectOneAdapter(Context context){
         this.context = context;
@@ -30,6 +34,8 @@
 
     public void setList(List<? extends BaseSelectOneBean> list){
         this.list = list;
+        // A new list invalidates the old index; the caller's notify will rebind the rows.
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -43,14 +49,21 @@
         // A bean whose display string is "8" shows as "8:00"; the suffix is only added for
         // display.
         holder.mName.setText(list.get(position).getShowString()+":00");
-
+        boolean selected = position == selectedPosition;
+        holder.linearLayout.setSelected(selected);
+        holder.mName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(clicked);
                 // Passes the string without the suffix, so "8" rather than "8:00". The listener
                 // must be set before any tap, or this throws NullPointerException.
-                mCarryGoodsListener.OneSelect(list.get(position).getShowString());
+                mCarryGoodsListener.OneSelect(list.get(clicked).getShowString());
             }
         });
 
@@ -60,6 +73,43 @@
     public int getItemCount() {
         // Returns 0 until setList is given a non-null list.
         return list == null?0:list.size();
+    }
+
+    // Returns the selected bean's string without the ':00' suffix, or null if nothing is selected.
+    public String getSelectedString(){
+        if (list == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition).getShowString();
+    }
+
+    // Selects the first bean whose string equals value (without ':00'); null or no match clears.
+    public void setSelectedString(String value){
+        int found = RecyclerView.NO_POSITION;
+        if (value != null && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (value.equals(list.get(i).getShowString())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        updateSelection(found);
+    }
+
+    public void clearSelection(){
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int newPosition){
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previous) {
+            notifyItemChanged(newPosition);
+        }
     }
 
 
